Users of the harvest filter sheet can only build up filters. There is no way to drop the filter for one report tag type while keeping the rest. We want to clear a single type so the published list updates at once, leaving other types' filters and sort choices alone.

The view model keeps filter state in several places: `filtersByKey`, `selectedFilter` and `selectedValues`. `applyFilters` merges them and ends by setting `filtersLiveData` to a list copy of the merged set. Because that value is a copy, a caller that removes an entry from `filtersByKey` changes nothing for observers. The caller would also have to know that values of the same type may sit in `selectedValues`, and would have to clean those up separately. That knowledge belongs in this class, so I add `removeFilter(key)` here.

The obvious alternative is to remove the entries and call `applyFilters` again. I avoid that because `applyFilters` changes the `applyFilters` lists of the remaining elements in place, so a second run would start from lists that the first run has already altered. Clearing one type could then change the availability of another. Filtering the list that was last published leaves every remaining element exactly as it was, and it does not need the flag that `applyFilters` takes.

An entry counts as removed if it equals the stored filter for the key, or if its `sortType.ordinal` is 0 and its `filterType` is the key. The ordinal check matters because a sort option may also carry a `filterType`, and it should survive. Suppose the published list is [a, b, s], where a is stored under type A, b belongs to type B and s is a sort option. Today, taking A out of `filtersByKey` leaves observers with [a, b, s]. With `removeFilter(A)` they receive [b, s], and a later `applyFilters` no longer finds a in any of the three places.

If `filtersLiveData` is still null, nothing has been applied, so it stays null instead of becoming an empty list. A key that matches nothing republishes an equal list, which is harmless. The sort adapter takes its starting sort from `selectedValues`, so a removal before that adapter is first read can influence it; the dialog already calls `loadDefaultFilters`, and removal probably only happens once the sheet is in use. Tests should pin down the [a, b, s] case, the null case, a sort option sharing the removed type, and that the `applyFilters` lists of the remaining entries do not change. The method uses `setValue`, so it has to be called on the main thread.

@@ -4,7 +4,8 @@
  * sort adapter takes its starting sort from selectedValues. The availability adapter's callback
  * writes availabilityLiveData, which applyFilters reads when its flag is true. applyFilters
  * changes the applyFilters of filtersByKey entries, selectedFilter and selectedValues elements in
- * place, then posts the merged result to filtersLiveData.
+ * place, then posts the merged result to filtersLiveData. removeFilter takes one ReportTagType out
+ * of that state and out of the published list without merging again.
  */
 package com.talderix.gooutdoors.modules.harvestReporting.viewmodels.tagBased
 
@@ -213,4 +214,22 @@
         // setValue must be called on the main thread; observers receive a list copy of the set.
         target.setValue(linkedHashSet.toList())
     }
+
+    /**
+     * Drops the stored filter and the non-sort values of one ReportTagType, then republishes the
+     * last result without them. applyFilters is not run again, because it would change the
+     * remaining filters in place a second time.
+     */
+    fun removeFilter(key: ReportTagType) {
+        val stored = filtersByKey.remove(key)
+        val isRemoved = { filter: SelectedFilter ->
+            filter == stored || (filter.sortType.ordinal == 0 && filter.filterType == key)
+        }
+        selectedValues.removeAll(isRemoved)
+        if (selectedFilter?.let(isRemoved) == true) {
+            selectedFilter = null
+        }
+        // A null value means nothing has been applied yet, so there is no result to republish.
+        filtersLiveData.value?.let { filtersLiveData.setValue(it.filterNot(isRemoved)) }
+    }
 }
